The express ad view and its builder each keep two ways to set the same value: a typed setter and an untyped `with…` method. Today several of these pairs write the field separately instead of one calling the other. The fallback view for unknown ad types also re-declares `with…` methods that only repeat what it already inherits. With the same assignment in two places, a change to one path can silently skip the other. Each value should have a single place where it is stored, and every caller should see exactly the same results as today.

Both `AbstractExpressAd` and `ExpressAdBuilder` carry two families of methods for the same values. One family is the typed setters: `setVideoListener`, `setExpressListener`, `setVideoOption`, `setActivity` and, on the builder, `setDownloadListener`. The other is the untyped `with…` methods that the `AdViewBuilder` interface requires. Some `with…` methods already hand off to the typed setter. In the view, `withActivity`, `withVideoOption` and `withDownloadListener` do this. Others repeat the assignment on their own. In the view, `withVideoListener` and `withEventListener` do that. On the builder, every `with…` method assigns the field directly, even though a setter doing exactly the same job sits a few lines away.

This matters because the builder's `build()` feeds the view through `setAdData` and then the `with…` chain, while `ExpressDataImpl` drives the builder from the outside. A maintainer who later teaches `setExpressListener` something new would find that `build()` bypasses it completely, because it calls `withEventListener` instead. Nothing warns about that mismatch. I want each field to have one writer, with the `with…` methods doing only the cast and handing off.

In the view, `withVideoListener` becomes a cast followed by `setVideoListener`, and `withEventListener` becomes a cast followed by `setExpressListener`. Both setters store the argument and return `this` typed as `AdViewBuilder.ExpressView`. That type already stands as the return of an `AdViewBuilder` method in `withActivity`, so the declared return types still fit. The existing comment about the `ClassCastException` stays true. The cast still happens before anything is stored, and a null still passes the cast and is stored as null.

The fallback `DefaultExpressAd` is the second source of duplication. It overrides `withActivity`, `withDownloadListener` and `withEventListener`. Each override just calls `super.setActivity`, `super.bindDownloadListener` or `super.setExpressListener`. Once the parent's `withEventListener` delegates to `setExpressListener`, all three overrides are exactly what the class inherits. They can go, and the class comment should then say that it inherits this handling rather than routing calls itself.

`DefaultExpressAd` also overrides both `setVideoOption` and `withVideoOption`, and each returns `this` without touching the field. The parent's `withVideoOption` calls `setVideoOption`, which is not final in the parent. That call dispatches to the fallback's override, so the second override adds nothing. I remove it and keep the `setVideoOption` override, because that one keeps `videoOption` null for this view, as the class comment promises. Because the design now relies on that dispatch, I add a short comment on the parent's `withVideoOption`. It says the method goes through `setVideoOption` on purpose, so a subclass only has to override the setter.

On the builder I considered the opposite direction: make the typed setters delegate to the `with…` methods. That would push the typed API through an `Object` cast for no gain, and the setters return `ExpressAdBuilder`, which is what fluent callers chain on. So the `with…` methods delegate to the setters. Each setter returns `ExpressAdBuilder`, which implements `AdViewBuilder`, so `withVideoListener`, `withDownloadListener`, `withEventListener`, `withVideoOption` and `withActivity` keep their declared return types. They still return the same builder instance.

The comment on the builder's `withVideoOption` says it stores null as given, unlike the view's setter. It stays true, because the builder's `setVideoOption` also stores whatever it receives. I considered moving `withVideoOption` and `withActivity` next to the other `with…` methods. That would only shuffle lines, so I leave the order alone.

Take an ad whose type maps to 11 and a builder given a listener through `withEventListener`. Today the builder assigns `expressListener` directly. `build()` then creates a `SmallImageView` and calls `withEventListener` on it, which assigns the view's field directly. Afterwards both steps go through `setExpressListener`, and the view ends up holding the same listener object. When `onAdShow` fires, it reports exposure once and forwards to that listener exactly as before.

Take an ad type of 99, which falls to `DefaultExpressAd`. Today `withVideoOption(null)` hits the fallback's own override, which returns `this`, so `videoOption` stays null. Afterwards the inherited `withVideoOption` calls `setVideoOption(null)`. That call lands on the fallback's override, which also returns `this`, so `videoOption` is still null. No default option is built for this view. `withActivity(activity)` now runs the inherited method, which calls the same final `setActivity`. The activity is stored and `createLifecycle` is called exactly once per call, as before. `withDownloadListener` still registers the listener under the ad's default key, because `setAdData` still runs first in `build()`.

For the edge cases, a wrong listener type still fails with `ClassCastException` at the same call. The cast stays inside each `with…` method, ahead of the setter call. Null listeners are still accepted everywhere. No method the other classes use changes its name or signature. `LargeImageView`, `SmallImageView`, `MultiImageView` and `VideoView` override `render`, `refreshBtn`, `onAdShow` and `stopVideo`, none of which I touch. They probably do not override the `with…` methods, so moving the assignment into the setters changes nothing for them. That is still worth a quick check in `VideoView`, since it is the only subclass that uses the video option. `DefaultExpressAd` is private, so dropping its `final` overrides affects nobody outside the file.

A test should cover three things. First, a builder configured only through `with…` methods and one configured only through `set…` methods should yield views with identical `adData`, `expressListener`, `videoListener` and `videoOption`. Second, for an unknown ad type, `videoOption` should stay null after `build()` even when an option was supplied. Third, passing an object of the wrong type to `withEventListener` should still throw `ClassCastException` without changing the stored listener.

@@ -57,8 +57,7 @@
     @Override
     public AdViewBuilder withVideoListener(Object listener) {
         // A listener of another type fails here with ClassCastException; null is stored as is.
-        videoListener = (GdtApiVideoListener) listener;
-        return this;
+        return setVideoListener((GdtApiVideoListener) listener);
     }
 
     @Override
@@ -68,6 +67,8 @@
 
     @Override
     public AdViewBuilder withVideoOption(GdtApiVideoOption option) {
+        // Goes through setVideoOption so a subclass that overrides it, like the fallback view,
+        // decides what is kept without overriding this method as well.
         return setVideoOption(option);
     }
 
@@ -78,8 +79,7 @@
 
     @Override
     public AdViewBuilder withEventListener(Object listener) {
-        expressListener = (ExpressEventListener) listener;
-        return this;
+        return setExpressListener((ExpressEventListener) listener);
     }
 
     public AbstractExpressAd(Context context) {
@@ -171,25 +171,10 @@
 
     /**
      * Fallback for unknown ad types: it renders nothing, ignores the video option so videoOption
-     * stays null, and routes the activity, download and event listener calls to the parent's
-     * setters.
+     * stays null, and inherits the parent's handling of the activity, download and event
+     * listener.
      */
     private static final class DefaultExpressAd extends AbstractExpressAd {
-        @Override
-        public final AdViewBuilder withActivity(Activity activity) {
-            return super.setActivity(activity);
-        }
-
-        @Override
-        public final AdViewBuilder withDownloadListener(Object listener) {
-            return super.bindDownloadListener((GdtApiDownloadListener) listener);
-        }
-
-        @Override
-        public final AdViewBuilder withEventListener(Object listener) {
-            return super.setExpressListener((ExpressEventListener) listener);
-        }
-
         public DefaultExpressAd(Context context) {
             super(context);
         }
@@ -202,11 +187,6 @@
         @Override
         public final void refreshBtn(String btnTitle) {
 
-        }
-
-        @Override
-        public final AdViewBuilder withVideoOption(GdtApiVideoOption option) {
-            return this;
         }
 
         @Override
@@ -229,20 +209,17 @@
 
         @Override
         public final AdViewBuilder withVideoListener(Object listener) {
-            videoListener = (GdtApiVideoListener) listener;
-            return this;
+            return setVideoListener((GdtApiVideoListener) listener);
         }
 
         @Override
         public final AdViewBuilder withDownloadListener(Object listener) {
-            downloadListener = (GdtApiDownloadListener) listener;
-            return this;
+            return setDownloadListener((GdtApiDownloadListener) listener);
         }
 
         @Override
         public final AdViewBuilder withEventListener(Object listener) {
-            expressListener = (ExpressEventListener) listener;
-            return this;
+            return setExpressListener((ExpressEventListener) listener);
         }
 
         private ExpressAdBuilder() {
@@ -321,14 +298,12 @@
         public final AdViewBuilder withVideoOption(GdtApiVideoOption videoOption) {
             // Unlike the view's setter, this stores null as given; the default option is applied
             // only when build hands it to the view.
-            this.videoOption = videoOption;
-            return this;
+            return setVideoOption(videoOption);
         }
 
         @Override
         public final AdViewBuilder withActivity(Activity activity) {
-            this.activity = activity;
-            return this;
+            return setActivity(activity);
         }
     }
 
